The stand-in for AsyncQueryHandler used by our tests says the same thing four times over. Query, insert, update and delete each spell out that the work waits for the handler's looper and that its result then goes to the matching completion callback, and each has to name the token twice to do so. The token a cancel looks for and the token the callback reports can therefore drift apart unnoticed. Please have that sequence stated once, so each operation gives only what is its own. Order, cancelling and callback arguments must stay as they are.

Each of the four start methods does the same two things. It hands a lambda to later, which wraps it in a Message for the handler, and inside that lambda it calls answer, which invokes the completion callback reflectively. Only the callback name, the result type and the resolver call differ between them. The pairing of later with answer is a rule of this class, yet it lives in four call sites instead of in one helper.

The awkward part is the token. It goes to later, where it becomes message.what, and again to answer, where it becomes the first callback argument. Nothing ties the two together. If someone adds or alters an operation and passes a different value in one of the places, cancelOperation looks for one number while the callback reports another. The compiler has no objection, since both are plain ints. Likewise, a start method that calls answer without later compiles happily and answers inside the caller's turn, which is exactly what posting through the handler avoids.

I want one generic helper, start, that takes the callback name, the token, the cookie, the result class and the resolver call. It builds the message, runs the call when the message is dispatched, and passes the result to the callback. Every start method then becomes a single statement, and the token is named once per operation. startQuery also loses its block lambda and local cursor, so it reads like its three siblings.

The resolver call has to arrive unevaluated, so its parameter is a Supplier from java.util.function. Passing the value itself would be shorter, but it would run the query or the write during the start call, before any message exists, and a cancel could then drop only the answer and not the operation. Keeping later and answer and merely putting a third method over them would also work, but neither would have any other caller, so I fold both into the one helper. I keep the callback as a name called by reflection, as answer does today, because changing how the callback is reached is not what this is about.

Take startUpdate with token 7, cookie "c" and a resolver that reports one changed row. Under the present lines, later posts a message with what set to 7 and obj set to OPERATION. When it is dispatched, the lambda calls resolver.update, gets 1, and answer invokes onUpdateComplete with 7, "c" and 1. Under the new lines, start posts a message with the same what and obj. On dispatch operation.get() runs resolver.update, gets 1, and onUpdateComplete receives 7, "c" and 1. If cancelOperation(7) comes before dispatch, removeMessages finds the message by the same pair in both cases, so resolver.update never runs and no callback arrives.

A query that gives no cursor is the other case I check. Today resolver.query may return null, and answer wraps it with Cursor.class as the parameter type, so onQueryComplete is looked up by its declared signature and gets null. The class is still passed explicitly in the new helper, so the lookup does not depend on the value. That is also why I keep the result class as a parameter and do not derive it from the result: a null has no class, and a concrete cursor's class would not match the declared one.

The int results need a little care with generics. int.class has the type Class<Integer>, so T is Integer for update and delete, and the int from the resolver is boxed when the Supplier returns it. ClassParameter still gets int.class, so the lookup is for a primitive int parameter, as now. An exception from the resolver still surfaces when the message is dispatched, before any callback is called, because the result is taken before the reflective call.

Nothing outside needs to follow. EditEventActivityTest and Launch name the class in their @Config shadows, and neither depends on the private helpers. The signatures of the start methods stay untouched. The only new dependency is the Supplier import from the standard library. I also give the helper a short comment that says what the message carries, since cancelOperation relies on it.

A test should pin down the behaviour the four methods share. For each kind of operation, neither the provider nor the callback should be touched before the looper runs, and afterwards the callback should get the token, the cookie and the result. Two operations started in a row should answer in that order. A cancel before the looper runs should leave the provider untouched for that token, while an operation under another token still completes. A null cursor should reach onQueryComplete as null.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.function.Supplier;
 
 /**
  * Answers {@link AsyncQueryHandler} operations as a device does: the operation runs after the caller's turn and its
@@ -38,28 +40,26 @@
     @Implementation
     protected void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String orderBy) {
-        later(token, () -> {
-            Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, orderBy);
-            answer("onQueryComplete", token, cookie, Cursor.class, cursor);
-        });
+        start("onQueryComplete", token, cookie, Cursor.class,
+                () -> resolver.query(uri, projection, selection, selectionArgs, orderBy));
     }
 
     @Implementation
     protected void startInsert(int token, Object cookie, Uri uri, ContentValues values) {
-        later(token, () -> answer("onInsertComplete", token, cookie, Uri.class, resolver.insert(uri, values)));
+        start("onInsertComplete", token, cookie, Uri.class, () -> resolver.insert(uri, values));
     }
 
     @Implementation
     protected void startUpdate(int token, Object cookie, Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        later(token, () -> answer("onUpdateComplete", token, cookie, int.class,
-                resolver.update(uri, values, selection, selectionArgs)));
+        start("onUpdateComplete", token, cookie, int.class,
+                () -> resolver.update(uri, values, selection, selectionArgs));
     }
 
     @Implementation
     protected void startDelete(int token, Object cookie, Uri uri, String selection, String[] selectionArgs) {
-        later(token, () -> answer("onDeleteComplete", token, cookie, int.class,
-                resolver.delete(uri, selection, selectionArgs)));
+        start("onDeleteComplete", token, cookie, int.class,
+                () -> resolver.delete(uri, selection, selectionArgs));
     }
 
     @Implementation
@@ -67,17 +67,20 @@
         handler.removeMessages(token, OPERATION);
     }
 
-    private void later(int token, Runnable operation) {
-        Message message = Message.obtain(handler, operation);
+    /**
+     * Posts one operation to the handler's looper, to run there and hand its result to the handler's
+     * {@code callback}. The message carries the token and {@link #OPERATION}, by which a cancel finds it.
+     */
+    private <T> void start(String callback, int token, Object cookie, Class<T> resultType, Supplier<T> operation) {
+        Message message = Message.obtain(handler, () -> {
+            T result = operation.get();
+            ReflectionHelpers.callInstanceMethod(handler, callback,
+                    ClassParameter.from(int.class, token),
+                    ClassParameter.from(Object.class, cookie),
+                    ClassParameter.from(resultType, result));
+        });
         message.what = token;
         message.obj = OPERATION;
         handler.sendMessage(message);
     }
-
-    private <T> void answer(String callback, int token, Object cookie, Class<T> type, T result) {
-        ReflectionHelpers.callInstanceMethod(handler, callback,
-                ClassParameter.from(int.class, token),
-                ClassParameter.from(Object.class, cookie),
-                ClassParameter.from(type, result));
-    }
 }
